The game panel check opens only the link for game 7, so a panel that ignored the number in its link and always loaded that game would still pass. The check on page events also compares a single remembered value, which says nothing about several page changes in a row. Please cover a link to a different game, loaded with the logged-in session, and two successive page changes for it, each reaching the screen once and in the order sent. The existing game 7 and creators' hub checks must stay as strict as they are.

The game panel case builds the home activity from a link ending in game 7, lets the main looper run, and then reads the last URL of the game web view. Every game address around it carries the same number. A test with a single input cannot tell a value taken from the link apart from a value fixed in the program, and the whole point of opening the panel through a link is that the link chooses the game.

The second gap is in the events. The case ends by comparing moved[0] with the board page of game 7, after a SPEECH event that has no page of its own. One slot compared once shows which page was there at the end. It does not show whether the bridge delivered that page twice, and with only one expected page there is no order to speak of. A game that moves its host through several pages depends on both.

I want a separate case for a second game instead of swapping the number in the present one. The existing case pins a useful detail, that a speech event after a page change leaves the recorded page alone, and I do not want to blur that. I pick game 12 because its address cannot be mistaken for that of game 7: the expected start has the number followed directly by the question mark, so neither a truncated nor a fixed number fits.

Take a panel that always opens game 7. Today the link for game 7 gives an address with game/7 in it, the prefix matches, and the test passes despite the fault. In the new case the link names game 12, the loaded address still says game/7, startsWith gives false, and the assertion fails with the actual URL as its message. A panel that honours the link yields game/12 followed by the session token and the PlayerID parameter, and passes. I keep the token in the expected prefix so that the second game is also shown to open with the login.

For the events, the recorder starts as an empty string in a one-element array and appends each page with a line end. Sending board and then winners must leave board, a line end, winners, a line end. If the bridge sent board twice, the text would hold three lines; if it swapped the two, the lines would be reversed; if it dropped the first, only winners would remain. An array that is merely overwritten would hold winners in all but the swapped case and so would miss the repeat and the loss. A list would record the same facts, but the appended string keeps to the array form already used here and needs no new import.

With a third case opening the activity, the same two statements would stand in the file three times, differing only in the link. I move them into a small private method that takes the link, runs the looper and returns the activity. The game 7 case and the hub case call it with the links they use now, so they build the same intent, do the same setup and idle at the same point. Their assertions are untouched. The hub still needs the activity itself to reach its decor view, which is why the method returns the activity and not a web view.

The opening comment of the file says that two events are fed in for the game panel. That stops being true once a second game sends its own, so it has to describe both games and the recording of page events without a fixed count.

One thing still has to be checked: the stand-in server probably does not care which game number is asked for, since the number comes from the link, but if it holds data for game 7 only, it would need an answer for game 12 as well. I also take it that the bridge handles events in the order of the calls. The main looper is run before the comparison, so deliveries posted there have arrived by then.

@@ -1,8 +1,9 @@
 /*
  * Opens the host's game panel and the creators' hub through app links under Robolectric, after
  * logging in against the StandInServer rule, and checks the URLs their web views load. For the
- * game panel it also drives the bridge registered on the WebView: it feeds in two events and
- * records what the bridge passes on. webViews gathers every WebView under a view, so the hub's
+ * game panel it opens two different games and also drives the bridge registered on each WebView:
+ * it feeds in events and records what the bridge passes on. openLink starts the home screen from
+ * an app link. webViews gathers every WebView under a view, so the hub's
  * page can be read without its view id.
  */
 package com.lorvafen.live.mainclub;
@@ -39,9 +40,7 @@
     @Test
     public void theGameLoadsWithTheSessionAndItsPageEventsReachTheScreen() throws Exception {
         Map<?, ?> session = logIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/hostgamepanel/7"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openLink("app://app.example/hostgamepanel/7");
         WebView game = home.findViewById(R.id.game_web_view);
         String url = shadowOf(game).getLastLoadedUrl();
         // The page must carry the logIn token after the Bearer prefix and then a PlayerID
@@ -64,11 +63,29 @@
     }
 
     @Test
+    public void anotherGamesLinkLoadsThatGameAndItsPageChangesArriveInOrder() throws Exception {
+        Map<?, ?> session = logIn();
+        HomeActivity home = openLink("app://app.example/hostgamepanel/12");
+        WebView game = home.findViewById(R.id.game_web_view);
+        String url = shadowOf(game).getLastLoadedUrl();
+        // A panel that opened game 7 whatever its link says would fail here.
+        assertTrue(url, url.startsWith("https://game-host.example/game/12?token=Bearer " + session.get("token") + "&PlayerID="));
+
+        LorvafenGameInterface bridge = (LorvafenGameInterface) shadowOf(game).getJavascriptInterface("NativeJavascriptInterface");
+        // Every page is appended with a line end, so a page that is lost, repeated or out of order
+        // changes the text.
+        String[] moved = {""};
+        bridge.a = page -> moved[0] += page + "\n";
+        bridge.processTambolaEvents("{\"code\": \"PAGE_CHANGE\", \"data\": {\"pageName\": \"board\", \"pageUrl\": \"https://game-host.example/game/12/board\"}}");
+        bridge.processTambolaEvents("{\"code\": \"PAGE_CHANGE\", \"data\": {\"pageName\": \"winners\", \"pageUrl\": \"https://game-host.example/game/12/winners\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://game-host.example/game/12/board\nhttps://game-host.example/game/12/winners\n", moved[0]);
+    }
+
+    @Test
     public void theCreatorsHubOpensWithTheSessionGoingHome() throws Exception {
         Map<?, ?> session = logIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/creatorhub"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openLink("app://app.example/creatorhub");
         String url = null;
         // url is overwritten on each pass, so the last WebView in depth-first order supplies the
         // checked page. With no WebView, url stays null and startsWith throws
@@ -78,6 +95,14 @@
         }
         assertTrue(url, url.startsWith("https://creator-hub.example/home?appKey=2&token=Bearer " + session.get("token")));
         assertTrue(url, url.endsWith("&redirect=home"));
+    }
+
+    /** Starts the home screen from the given app link and runs what the main looper has queued. */
+    private static HomeActivity openLink(String link) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     /**
